The offline scenario in the failure test builds its network state inline and then sends a second connectivity broadcast that silently relies on that earlier state. Each offline report should be one self-contained step, so the duplicate-broadcast check stays readable and reusable by other cases.

In failuresReachCallbackWithTheirCodes, the offline part does three things inline. It fetches the ShadowConnectivityManager from the host's CONNECTIVITY_SERVICE, sets both TYPE_WIFI and TYPE_MOBILE network info to null, and sends a CONNECTIVITY_ACTION broadcast. It then waits for code 10. After that it sends a bare second CONNECTIVITY_ACTION broadcast and asserts that calls is still 1. That second broadcast only means "offline again" because of the setup a few lines earlier. The sendBroadcast line is written twice, and the offline state it represents is spelled out only once. Any other case that wants to simulate going offline would have to copy those four lines.

I want one private static helper, next to web(), that takes the host Activity, clears both network types and sends the connectivity broadcast. The test then calls it once to go offline and once more to check that a repeat does not reach the callback. I considered a helper that only wraps sendBroadcast, but that keeps the hidden dependency on earlier state. Folding the network setup into the helper makes each call describe the device fully. Clearing already-null network info a second time is harmless.

Behaviour stays the same. The first call leaves the shadow in the same state as today and broadcasts once, so waitFor(() -> code == 10) still expects 10. The second call sets the same nulls again and broadcasts once more. After shadowOf(Looper.getMainLooper()).idle(), calls must still equal 1, exactly as before. No check is dropped or loosened. The helper takes Activity rather than OctopusMainActivity, matching web(), because it only needs getSystemService and sendBroadcast. The existing comment about clearing both network types moves onto the helper, so it still describes what happens. The test keeps a short comment saying the offline report is expected as code 10.

For example, open("005004") followed by one offline call gives code 10 and calls 1, both now and after the change. A second offline call leaves calls at 1 and code at 10 in both versions. The warning-dialog and unknown-channel parts that follow are untouched.

@@ -72,6 +72,17 @@
         return shadowOf((WebView) ((ViewGroup) host.findViewById(R.id.webview_layout)).getChildAt(0));
     }
 
+    /**
+     * Reports the device offline to host: both network types are cleared, then a connectivity
+     * change is broadcast.
+     */
+    private static void broadcastOffline(Activity host) {
+        ShadowConnectivityManager net = shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE));
+        net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        host.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void collectsLoginDataIntoTaskId() throws Exception {
         OctopusMainActivity host = open("005004");
@@ -91,15 +102,11 @@
     @Test
     public void failuresReachCallbackWithTheirCodes() throws Exception {
         OctopusMainActivity host = open("005004");
-        ShadowConnectivityManager net = shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // With both network types cleared, the broadcast reports the device offline, which is
-        // expected as code 10.
-        net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        host.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Going offline is expected as code 10.
+        broadcastOffline(host);
         waitFor(() -> code == 10);
         // A second offline broadcast must not reach the callback again, so calls stays 1.
-        host.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastOffline(host);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls);
 
